When submitting the phone step fails with an exception, the form state stays loading, because only the paths that return normally set loading back to false. The code that builds the submission also has no way to say what should happen on failure, short of wrapping the call itself.

A failed submission should leave the form usable again. Callers should optionally be able to supply their own reaction to the failure, which then replaces the exception. Callers that supply nothing must still receive the same exception, and coroutine cancellation must always propagate.

The KDoc on `invoke` states the rule that the class follows today: every path that returns normally sets loading back to false, and an exit that forgets this leaves the state loading. An exception is exactly such an exit. If any step throws, the function ends at that point, no reset happens, and the exception goes straight to whoever called `invoke`. The user is then probably left with a spinner and no way to try again.

The second gap is in the constructor. It takes the phone number, the two choices, the registration infos and the view model, but nothing that describes a reaction to failure. A caller who wants to show an error has to put a try/catch around the call and also remember to repair the loading flag. That flag is this class's responsibility, so the repair belongs here, and the reaction is what the caller should be able to choose.

I add a last constructor parameter, `onFailure`, which is a nullable suspend function taking the `Exception`, with null as its default. Because it comes last and has a default, existing Kotlin constructions keep compiling, whether they use positional or named arguments. I make it a suspend function so that a handler can call suspending code, for instance to send an event. I considered a fixed failure event sent through the view model instead, but that would need a new event type outside this class, and every screen would have to handle it.

For the structure, I move the existing steps into a private `submit` and let `invoke` call it inside a try block. The alternative is to wrap the whole body in place, which would indent every step one level deeper for no gain. A `finally` that resets loading is also tempting, but it would run after the `PhoneValidated` event on the successful path and write the state a second time there. Catching only `Exception` keeps the successful path as it is and lets an `Error` pass through untouched.

The catch block delegates to `handleFailure`, which first reads the current state from the store and copies it with loading set to false. Reading it at that moment matters, because a copy of an older snapshot could overwrite changes made while the submission was suspended. If the state is not a `RegisterFidelityState`, the safe cast gives null and the reset is skipped, but the failure is still delivered. Only after the reset does the method decide between throwing and calling the handler, so a handler always runs on a form that is no longer loading.

Cancellation needs its own treatment. A `CancellationException` is an `Exception`, so the catch block receives it too, and passing it to a handler would swallow it and let a cancelled coroutine carry on. `handleFailure` therefore rethrows it even when a handler exists. It still resets loading first, which also helps if a timeout inside one of the steps surfaces as a cancellation while the screen is still alive.

Take a step that throws `IllegalStateException("offline")` while loading is true. Under the present lines the exception leaves `invoke` and loading remains true. Under the new lines loading becomes false; without a handler the same exception object is then thrown, and with a handler the handler receives it and `invoke` returns normally. With a `CancellationException` and a handler supplied, loading becomes false, the handler is not called and the exception is thrown.

Tests should pin down those three outcomes, and also that the handler sees loading as false when it runs. One more case deserves a check: if sending the `PhoneValidated` event itself throws, the handler is called although the earlier steps have already completed. A handler should therefore not assume that nothing has been sent. An exception thrown by the handler is not caught again and reaches the caller, which seems right to me because hiding it would conceal a bug in the handler.

@@ -2,6 +2,7 @@
 
 import app.analytics.events.CredentialsSentEvent
 import fr.rallelix.mcdplus.domain.register.RegistrationInfos
+import java.util.concurrent.CancellationException
 import registration.flow.sendCredentials
 
 class SubmitPhoneLambda(
@@ -9,14 +10,27 @@
     private val smsOptIn:            Boolean,
     private val agreementChecked:    Boolean,
     private val registrationInfos:   RegistrationInfos,
-    private val viewModel:           RegisterFidelityViewModel
+    private val viewModel:           RegisterFidelityViewModel,
+    private val onFailure:           ( suspend ( Exception ) -> Unit )? = null
 ) {
 
     /**
      * Every path that returns normally sets loading back to false. A new exit must do the same, or
-     * the state stays loading.
+     * the state stays loading. An exit by exception is covered by [handleFailure].
      */
     suspend operator fun invoke() {
+
+        try {
+            this.submit()
+        } catch( failure: Exception ) {
+            this.handleFailure( failure )
+        }
+    }
+
+    /**
+     * The steps of the submission. The rule on loading given for [invoke] applies to every return in here.
+     */
+    private suspend fun submit() {
 
         // Update state
         val state: RegisterFidelityState? = ( this.viewModel.stateStore.state as? RegisterFidelityState )
@@ -114,4 +128,30 @@
         this.viewModel.sendEvent( PhoneValidated( registrationInfos = registrationInfosResult, prospectRef = prospectRef, phoneNumber = this.phoneNumber )
         )
     }
+
+    /**
+     * Sets loading back to false, then hands the failure to [onFailure]. Without a handler the failure
+     * is thrown to the caller of [invoke]. A cancellation is always thrown, so the coroutine can end.
+     */
+    private suspend fun handleFailure( failure: Exception ) {
+
+        // Update state
+        val newState: RegisterFidelityState? = ( this.viewModel.stateStore.state as? RegisterFidelityState )
+
+        newState?.let {
+            this.viewModel.setState(
+                newState.copy(
+                    loading = false
+                )
+            )
+        }
+
+        // No handler, or a cancellation?
+        if( this.onFailure == null || failure is CancellationException ) {
+            throw failure
+        }
+
+        // Notify handler
+        this.onFailure.invoke( failure )
+    }
 }
